The tests for the phone entry screen repeat the same steps in full. Entering a number and tapping send is written out for each of the five numbers tried, the push registration id is looked up at length three times, and clearing dialogs before a second opening is copied between both consent tests. The check that nothing else was started comes only once for the three inputs refused on the device, so a failure does not say which input caused it. State each step once and make each refusal check itself, with every existing check kept.

The send test drives the screen by hand each time. For every number it calls `setText` on the phone field, taps `R.id.btn_login`, and then looks at the outcome. The pair of lines appears five times: for the valid number with the agreement box unticked, for the empty number, for "1380000", for "13900000000" which the server refuses, and for "13800000001" again once the box is ticked. What distinguishes the three device-side cases, apart from the box, is the number and the expected toast, and both are buried between identical lines.

The consent tests have the same problem on a smaller scale. The expression `JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())` stands in full three times, twice compared with an empty string and once checked to be non-empty. The sequence `ShadowAlertDialog.reset()`, `open()`, then a look at the latest dialog stands at the end of both tests. It matters that the reset comes first: without it the latest dialog could be the one from the first opening, and a check on the second opening would be looking at the wrong object. An ordering rule like that is better held in one place than copied.

There is also a real weakness behind the repetition. The comment in the send test says that none of the device-side steps starts another screen, but the code asks `getNextStartedActivity()` only once, after the malformed number. Suppose the empty number showed its toast and also wrongly started an activity. Under the present lines the empty step passes, because only its toast is compared. Then "1380000" is entered, its toast 请输入正确的手机号 matches, and only then does `assertNull` fail, right beneath a number that did nothing wrong. The reader of that failure starts in the wrong place.

So I want a small helper, `send`, that enters a number and taps the button, and on top of it `assertRefused`, which sends, compares the toast and asserts that no activity was started. With the same fault, the call for the empty number fails by itself, and the line in the test names the input that caused it. For a correct screen, "1380000" gives the same toast comparison and the same null result as today. The null check simply also runs after the two earlier inputs, which is what the comment already promises.

The two server-bound cases must not go through `assertRefused`. For "13900000000" the refusal arrives later, so the test waits for the toast 该手机号未注册 before it looks for a started activity; an immediate comparison would most likely still see the toast from the malformed number. For the final "13800000001" the whole point is that a screen does open. Both therefore use only `send`, and the waiting and the checks after it stay where they are. Giving `assertRefused` a flag for waiting would put two different behaviours behind one name, so I leave that out.

A loop over arrays of numbers and toasts would be another way to shrink the device-side part. I prefer separate calls. The box is ticked between the first and second input, so a loop would need a special case for that, and a failure inside a loop again points at one shared line instead of at the input. Three calls, one per line, read as a table anyway and keep the order of the checks plain.

For push I add `registrationId`, which returns exactly what the long expression returns. The comparison with "" before consent and after declining, and the `isEmpty()` check after agreeing, keep their meaning. I do not fold these into an assertion about push being started or not, because the comparison with an empty string is part of what the tests say and should stay readable in them.

For the second opening I add `reopenForDialog`, which clears the record, opens the screen and returns the latest dialog. It has to be able to return null, since after agreeing the expected result is precisely that no dialog appears; there the test asserts null on the returned value. After declining the test calls `isShowing()` on it. If no dialog came up in that case the call would fail with a null pointer, exactly as the present chained call would, so nothing gets weaker. The comment on the helper says that null is a normal answer.

The phone field is looked up inside `send` each time rather than kept in a local. The screen stays the same object throughout the test, so the lookup should find the same view, and passing the field around would only lengthen every call. The `EditText` import remains needed for it. The check box stays a local, because only one line sets it. No import has to be added or dropped.

Since this is test code, the checks themselves are what has to be guarded. Each toast text, each number and each null check must survive, in the present order, with the two additional null checks as the only difference in behaviour. Running the class against the unchanged screen is the proof for the passing side. To see the sharper failure, one could briefly make the screen start an activity on an empty number and confirm that the failing line is the one with the empty string.

@@ -46,25 +46,52 @@
         return Robolectric.buildActivity(SendCodeActivity.class).setup().get();
     }
 
+    /**
+     * Clears the dialog record and opens the screen again. Returns the dialog this opening shows,
+     * or null when it shows none.
+     */
+    private AlertDialog reopenForDialog() {
+        ShadowAlertDialog.reset();
+        open();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The push registration id, which is empty until push has been started. */
+    private String registrationId() {
+        return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+    }
+
+    /** Enters a number and taps the send button. */
+    private void send(SendCodeActivity screen, String number) {
+        EditText phone = screen.findViewById(R.id.edit_phone);
+        phone.setText(number);
+        click(screen.findViewById(R.id.btn_login));
+    }
+
+    /** Sends a number the device itself refuses: the toast shows at once and no screen is started. */
+    private void assertRefused(SendCodeActivity screen, String number, String toast) {
+        send(screen, number);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void consentAgreedIsStoredAndStartsPush() {
         open();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         // No registration id exists before consent is given.
-        assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+        assertEquals("", registrationId());
 
         click(consent.findViewById(R.id.ll_ok));
         assertFalse(consent.isShowing());
         // Agreeing both stores the flag and starts push, which now reports a non-empty id.
         assertTrue(SpUtil.getBoolean("isFirst"));
-        assertFalse(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()).isEmpty());
+        assertFalse(registrationId().isEmpty());
 
         // After the dialog record is cleared, a second opening shows no dialog, because the stored
         // flag marks consent as given.
-        ShadowAlertDialog.reset();
-        open();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(reopenForDialog());
     }
 
     @Test
@@ -75,11 +102,9 @@
         // asks again.
         assertTrue(screen.isFinishing());
         assertFalse(SpUtil.getBoolean("isFirst"));
-        assertEquals("", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+        assertEquals("", registrationId());
 
-        ShadowAlertDialog.reset();
-        open();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(reopenForDialog().isShowing());
     }
 
     /** Taps the agreement link and the privacy link of a text, and checks the page each opens. */
@@ -118,29 +143,18 @@
     @Test
     public void sendCodeChecksInputThenOpensLogin() {
         SendCodeActivity screen = open();
-        EditText phone = screen.findViewById(R.id.edit_phone);
         CheckBox agreed = screen.findViewById(R.id.ck_agreed);
 
         // The checks run in order. The agreement box is checked first, even for a valid number,
         // then an empty number, then a malformed one. None of these steps starts another screen.
-        phone.setText("13800000001");
-        click(screen.findViewById(R.id.btn_login));
-        assertEquals("请先同意金水管家服务端用户协议和隐私权协议", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(screen, "13800000001", "请先同意金水管家服务端用户协议和隐私权协议");
         agreed.setChecked(true);
-        phone.setText("");
-        click(screen.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        phone.setText("1380000");
-        click(screen.findViewById(R.id.btn_login));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, "", "请输入手机号");
+        assertRefused(screen, "1380000", "请输入正确的手机号");
 
         // A well-formed number the server does not know is refused by the server, so the toast
         // arrives later and is awaited.
-        phone.setText("13900000000");
-        click(screen.findViewById(R.id.btn_login));
+        send(screen, "13900000000");
         waitFor("the server's refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,8 +163,7 @@
         });
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        phone.setText("13800000001");
-        click(screen.findViewById(R.id.btn_login));
+        send(screen, "13800000001");
         // The login screen receives the phone, and the test server now holds a code for it.
         LoginActivity login = waitForStart(LoginActivity.class);
         assertEquals("13800000001", login.getIntent().getStringExtra("phone"));
